Switching the download list between day and night theme only half works today. The adapter remembers the new theme, but rows and the header that already exist keep the background, divider, checkbox and status-text colors they were built with. Only some colors follow on the next status update, so a row can show a mix of both themes. Changing the theme should re-theme everything already on screen, and rows reused later from the pool as well. Setting the theme it already has should do nothing, and edit mode and checked boxes must survive the switch.

Right now setNightMode only stores the flag. The comment in onCreateViewHolder states it outright: nightMode is read when a holder is created, so a change reaches only holders created afterwards. The header holder is created once and cached in headerHolder, so it never gets a new theme. It calls applyTheme in its constructor and never again.

Item rows are worse, because they end up half switched. applyItemTheme runs once, from the ItemViewHolder constructor. It sets the item background selector, the checkbox background, the title, progress and status text colors, and the divider color. On every bind, bindDownload calls applyStatusStyle. That method reads the adapter's current nightMode, so the title and progress colors, the action button drawable and the progress drawable do follow the new theme. The item background, checkbox background, divider and statusText color do not.

Here is an example. A row is created while nightMode is false and shows a downloading entry. Then setNightMode(true) is called. Nothing is notified, so the row stays fully light until something rebinds it. When the next updateProgress fires notifyItemChanged for that row, applyStatusStyle turns the title to C011 and the progress text to C031 and loads the night progress drawable. The divider stays B040, the status text stays C030 and the background stays the normal selector. The row is now a mix of both themes. The header keeps B030, B010 and the day color state list until the adapter is thrown away.

What I want is this. Each holder remembers which theme it last applied. Every bind checks that against the adapter's nightMode and re-applies the holder's full theme only when they differ. setNightMode then triggers a full refresh, so every row on screen is rebound once. A holder waiting in the recycler pool gets themed on its next bind, before it is shown again. The same goes for the cached header holder.

I prefer this to the other approach the code suggests, which is keeping references to all created holders and re-theming them directly. The adapter only holds the header; item holders are owned by the RecyclerView. Tracking them would mean keeping detached and pooled views alive and guessing which are still in use. Recreating the adapter on a theme change also works in principle, but it drops checkedStates, the edit-mode state and the mode, and the list would jump. Checking on bind needs one boolean per holder and nothing else.

The holders need a field that records the theme last applied. In HeaderViewHolder, applyTheme sets that field. A small ensureTheme method calls applyTheme only when the recorded value differs from the one passed in. ItemViewHolder gets the same pair: applyItemTheme records the value, and ensureTheme calls applyItemTheme(itemView, isNightMode) on a mismatch. Both constructors still pass the creation-time nightMode. The recorded value therefore starts out right and a freshly created holder is not themed twice.

The adapter gets one private helper that dispatches on the holder type, and onBindViewHolder calls it before anything else is bound. Order matters for item rows. applyItemTheme resets the title and progress text colors to the plain C010/C011 and C030/C031 pair. applyStatusStyle and markMissingFile must still run after it, so a completed entry whose file is gone keeps its C040/C041 override. Calling the helper first in the two-argument onBindViewHolder, before bindDownload, keeps that order. The payload path needs the same call. Diff payloads of type 1 go straight to ItemViewHolder.bind and type 0 to HeaderViewHolder.updateCount, and neither passes through the two-argument method. The footer is a plain ViewHolder, so the helper does nothing for it. The no-payload branch already ends in the two-argument method through super, so calling the helper only inside the payload branch avoids applying it twice.

setNightMode returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. Callers can notice this: a real theme change now rebinds every row. Before, it only set a field. Setting the same value is still a no-op, and calling it before the adapter is attached is harmless, because notifyDataSetChanged with no observer does nothing. The fragment builds the adapter with new DownloadListAdapter(getContext(), downloads) and has its own applyTheme(nightMode). Probably that path ends up calling setNightMode, and it keeps working either way. The full refresh goes through the two-argument bind, which sets info.paused from editMode and calls setRevealed without animation. Rows in edit mode therefore stay at offsetPx, and checkboxes are read again from checkedStates, so a theme switch loses neither.

The onCreateViewHolder comment becomes false once this is in. I reword it to say that a holder is themed for the current nightMode when created and re-themed on a later bind if the theme has changed since.

Some edge cases. Toggling night mode on and off quickly only flips the recorded flag twice per holder, and each applyItemTheme call is a handful of setters, so the cost is small. The header shares one holder across binds, and the check makes repeated header binds with an unchanged theme free. Payload binds that come from an edit-mode diff right after a theme switch still get the right colors, because the helper runs before the payload is applied. Animations are unaffected: the theme only touches colors and backgrounds, not contentLayout's translation.

Back to the example. With nightMode false at creation and setNightMode(true) afterwards, the adapter notifies a full change. On the rebind, ensureTheme sees the recorded false against true and applies the night theme: divider B041, status text C031, night background and checkbox selectors. applyStatusStyle then sets the status-specific colors, and the whole row is night themed. A second setNightMode(true) returns at once without notifying. The header moves to B031, B011 and the night color state list on its next bind, which the same refresh triggers.

A test should pin down four things. setNightMode(true) on an attached adapter sends exactly one full change notification, and repeating it sends none. Binding an item holder that was created in day mode after the switch leaves its divider, status text and checkbox in the night resources, while the status-specific title color still comes from applyStatusStyle. A completed entry with a missing file still shows the C041 title color after the switch. A payload bind of type 1 after the switch also re-themes the row.

@@ -258,7 +258,14 @@
     }
 
     public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
         this.nightMode = nightMode;
+        // Holders that already exist keep the colors they were built with until they are bound
+        // again; a full refresh rebinds every shown row, and each bind reapplies the theme when
+        // it no longer matches. Pooled holders are rethemed on their next bind.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -480,6 +487,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DownloadInfo info = visibleItems.get(position);
+        // The base theme goes first, so the status colors set by bindDownload are applied on top.
+        applyCurrentTheme(holder);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             viewHolder.bindDownload(info);
@@ -500,8 +509,8 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case 0:
-                // nightMode is read when the holder is created, so setNightMode affects only
-                // holders created afterwards.
+                // The holder is themed for the current nightMode when created; holders built
+                // earlier are rethemed on their next bind after setNightMode changes it.
                 holder = new ItemViewHolder(inflater.inflate(R.layout.download_item_layout, parent, false), nightMode);
                 break;
             case 1:
@@ -529,9 +538,23 @@
         return count;
     }
 
+    /**
+     * Brings a header or download holder to the current nightMode if it was themed for the other
+     * one; the footer has no theme and is left alone.
+     */
+    private void applyCurrentTheme(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).ensureTheme(nightMode);
+        } else if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).ensureTheme(nightMode);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         if (payloads != null && !payloads.isEmpty()) {
+            // Payload binds skip the two-argument method, so the theme is checked here as well.
+            applyCurrentTheme(holder);
             // Only the first payload is used. Type 0 carries the new header count in position;
             // type 1 carries the entry to rebind with animation.
             AdapterItem payload = (AdapterItem) payloads.get(0);
@@ -665,6 +688,10 @@
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView headerText;
+        /**
+         * The night mode this holder was last themed for.
+         */
+        private boolean themeNightMode;
 
         public HeaderViewHolder(View itemView, boolean isNightMode) {
             super(itemView);
@@ -672,7 +699,14 @@
             applyTheme(isNightMode);
         }
 
+        public void ensureTheme(boolean isNightMode) {
+            if (themeNightMode != isNightMode) {
+                applyTheme(isNightMode);
+            }
+        }
+
         private void applyTheme(boolean isNightMode) {
+            themeNightMode = isNightMode;
             itemView.findViewById(R.id.top_split_bar).setBackgroundColor(ResourceUtils.getColor(isNightMode ? R.color.B031 : R.color.B030));
             itemView.findViewById(R.id.header_divider).setBackgroundResource(isNightMode ? R.drawable.divider_line_shape_night : R.drawable.divider_line_shape);
             headerText.setBackgroundColor(ResourceUtils.getColor(isNightMode ? R.color.B011 : R.color.B010));
@@ -709,6 +743,10 @@
         private View marginSpace;
         private boolean isRevealed = false;
         private DownloadInfo boundItem;
+        /**
+         * The night mode this holder was last themed for.
+         */
+        private boolean themeNightMode;
 
         public ItemViewHolder(View itemView, boolean isNightMode)  {
             super(itemView);
@@ -810,7 +848,14 @@
             }
         }
 
+        public void ensureTheme(boolean isNightMode) {
+            if (themeNightMode != isNightMode) {
+                applyItemTheme(itemView, isNightMode);
+            }
+        }
+
         private void applyItemTheme(View itemView, boolean isNightMode) {
+            themeNightMode = isNightMode;
             itemView.setBackgroundResource(isNightMode ? R.drawable.item_bg_night_selector : R.drawable.item_bg_normal_selector);
             checkBox.setBackgroundResource(isNightMode ? R.drawable.public_checkbox1_night_selector : R.drawable.public_checkbox1_normal_selector);
             titleText.setTextColor(ResourceUtils.getColor(isNightMode ? R.color.C011 : R.color.C010));
